Resetting the recognition screen while a recognition is still running leaves that recognition going. Its result can arrive after the reset and fill the screen the user has just cleared. A reset should also stop any recognition in progress, so that the screen stays cleared until the user starts another one. Resetting with nothing running should work as it does today, as should starting a new recognition.

The kind 0 branch stores the job it gets from `launchWithDispatcher` in `fragment.launchJob`, and it cancels the previous job before starting the next one. That is the only protection against a stale recognition here. The kind 2 branch does nothing but call `fragment.viewModel.onEvent(UiEvent.Reset)`, so it never touches `launchJob`. If the user starts a recognition and resets before it finishes, the coroutine keeps running. When it completes, it probably publishes its result to the same state that the reset has just cleared, although how `RecognizeImageContinuation` does that still has to be checked.

The job is already within reach, so the fix is for kind 2 to cancel it the way kind 0 does. I want the cancellation to come before the `UiEvent.Reset` event. In the opposite order, the recognition could still deliver its result between the event and the cancellation. Since two branches now need the same step, I move it into a small private function, `cancelRecognition`, which holds the existing `fragment.launchJob?.cancel(null)` call. The comment above kind 0 says only that the next kind 0 click makes use of the stored job, so it has to mention the reset as well.

I considered waiting for the cancelled job to finish before sending the reset, because coroutine cancellation is cooperative: code that has passed its last suspension point can still run to its end. Waiting would need another coroutine, though, and would delay the reset by as long as the recognition ignores cancellation. A recognition started in the meantime could then be wiped by the late event. Cancelling and then sending the event at once keeps the click synchronous and gives the reset the same guarantee that kind 0 already relies on. I also leave `launchJob` pointing at the cancelled job, because cancelling a job that is already finished or cancelled has no effect.

Take a fragment whose `launchJob` is an active job, and call `ClickHandler(fragment, 2)` with null. Under the present lines the view model receives `UiEvent.Reset` and the job's `isActive` is still true afterwards. Under the new lines `isActive` is false and `isCancelled` is true by the time the event is sent. If `launchJob` is null because nothing has been started, the safe call skips the cancellation and the view model receives the single reset event, exactly as it does now.

A test should pin down the order as well as the outcome: with an active job in place, the job must already be cancelled when `onEvent` is called. A second case should cover a null `launchJob` and expect exactly one `UiEvent.Reset`. A third should run kind 0 with an active job and check that the old job is cancelled and `launchJob` holds the new one, since that branch now goes through the shared function.

@@ -23,10 +23,11 @@
     override fun invoke(input: Any?) {
         when (kind) {
             // Keeping the job in fragment.launchJob lets the next kind-0 click cancel the previous
-            // recognition before it starts another.
+            // recognition before it starts another, and lets a kind-2 reset stop one that is still
+            // running.
             0 -> {
                 // Cancel a running recognition before starting a new one
-                fragment.launchJob?.cancel(null)
+                cancelRecognition()
                 val viewLifecycleOwner = fragment.viewLifecycleOwner
                 fragment.launchJob = ViewLifecycleLaunch.launchWithDispatcher(
                     viewLifecycleOwner,
@@ -42,6 +43,9 @@
                 ViewLifecycleLaunch.launchDefault(viewLifecycleOwner, fragment.exceptionHandler, ReloadContinuation(fragment), 1)
             }
             2 -> {
+                // Cancel first, so that a recognition still running does not go on to deliver its
+                // result to the screen after the reset has cleared it.
+                cancelRecognition()
                 fragment.viewModel.onEvent(UiEvent.Reset)
             }
             3 -> {
@@ -107,4 +111,13 @@
             }
         }
     }
+
+    /*
+     * Cancels the recognition last started by a kind-0 click. Does nothing if none has been started
+     * or if it has already finished. Cancellation is cooperative, so this does not wait for the
+     * coroutine to end.
+     */
+    private fun cancelRecognition() {
+        fragment.launchJob?.cancel(null)
+    }
 }
